The total worked time calculated from a timecard goes wrong when the clock-out time is earlier than the clock-in time. The result then carries negative numbers, such as -1 hours and -30 minutes, which make no sense as an amount of time worked. A timecard whose times are out of order should total zero hours and zero minutes. Totals for timecards in the right order must stay exactly as they are, and a timecard with a time that cannot be read must still give no total at all. The documentation should state this behaviour.

getTotalTime parses clockin_time and clockout_time from the response's timecard, subtracts the first from the second, and splits the difference into hours and minutes. The only condition it checks is that both dates are non-null. Nothing compares the two, so the subtraction quietly assumes that the clock-out comes later. The existing comment on the remainder even admits this: it promises 0 to 59 only for a non-negative duration, yet nothing makes the duration non-negative.

Take a clock-in at 10:00 and a clock-out at 08:30 on the same day. The duration is -5,400,000 milliseconds. TimeUnit truncates toward zero, so toHours gives -1, and toMinutes gives -90, whose remainder by 60 is -30 in Java. The caller receives hours of -1 and minutes of -30. A reversal of 20 minutes is odder still: hours is 0 and minutes is -20, so a caller checking only the hours for a sign would miss it. Two timestamps can end up in this order if a clock is adjusted between them or a timecard is corrected by hand, and both pass the null checks without trouble.

The question is what a reversed pair should produce. Returning null is the obvious alternative, because the method already does that when a date is missing. I prefer zero. Null currently means that there were no two dates to work with, while here both are known and only their order is wrong. Widening null would also hand it to callers in a case where they get an object today, and I would have to check that each of them copes. Zero is an ordinary value that any code reading the two fields can already take.

Zero also fits what happens at the edge now. If the clock-out is 40 seconds before the clock-in, both conversions truncate to 0 and the caller already gets zero hours and zero minutes. Treating every reversal that way extends this result and avoids a jump at one minute. Taking the absolute value would be worse: the 10:00 and 08:30 pair would become an hour and a half of work that the timecard does not support.

I want the rule to sit with HoursMinutes, since it is about which values make sense for a span of time. A small package-private factory there can take the two dates, settle the reversed case first, and then do the same split as today. getTotalTime keeps what belongs to it, which is reading the timecard and deciding whether there are two dates at all. The public constructor and the two public fields stay as they are, so code that builds a HoursMinutes directly is unaffected. I leave the constructor without a check, because rejecting negative arguments there would be a different and stricter contract.

For times in the right order the arithmetic must not move. A clock-in at 09:00:00 and a clock-out at 17:45:30 are 31,530,000 milliseconds apart, which gives 8 hours and 525 whole minutes, with a remainder of 45. That is the answer before and after, with the 30 seconds dropped in both. Equal timestamps give a duration of 0, which is not below zero, so they take the normal path and still come out as zero and zero.

The descriptions need to follow the behaviour. The method's comment says only that it calculates the hours and minutes between the two times, which would mislead for a reversed pair, and it never mentions that null can come back. The overview at the top of the file should carry the rule too. The remark about a non-negative duration can become a plain statement, because that condition then holds by the time the remainder is taken.

A test should pin the reversed pair of 10:00 and 08:30 to zero and zero, and the 20-minute reversal as well, since there only the minutes go negative today. Beside those I would keep the 8 hours 45 minutes case, two equal timestamps, and one timecard where a date comes back null, which must still return null instead of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the employees service's clock-in and clock-out calls, turning each response into a Single
  * of SuccessOrFailure. getTotalTime then derives the worked duration from the two timestamps in a
- * clock-in/out response's timecard.
+ * clock-in/out response's timecard. A clock-out that is earlier than its clock-in counts as no time
+ * worked, so that total is never negative.
  */
 package com.squareup.permissions;
 
@@ -45,17 +46,20 @@
     return employeesService.clockOut(clockInOutBody).successOrFailure();
   }
 
-  /** Calculates the number of hours and minutes between clockin_time and clockout_time. */
+  /**
+   * Calculates the number of hours and minutes between clockin_time and clockout_time. Seconds
+   * beyond the last whole minute are dropped.
+   *
+   * The two times can be out of order, for example after a clock was adjusted. Such a timecard
+   * totals zero hours and zero minutes.
+   *
+   * @return the total, with minutes from 0 to 59, or null if either time does not parse to a date.
+   */
   public static HoursMinutes getTotalTime(ClockInOutResponse response) {
     Date clockInDate = Times.tryParseIso8601Date(response.timecard.clockin_time);
     Date clockOutDate = Times.tryParseIso8601Date(response.timecard.clockout_time);
     if (clockInDate != null && clockOutDate != null) {
-      long duration = clockOutDate.getTime() - clockInDate.getTime();
-      int hours = (int) TimeUnit.MILLISECONDS.toHours(duration);
-      // The remainder drops the whole hours already counted, leaving 0 to 59 for a non-negative
-      // duration.
-      int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-      return new HoursMinutes(hours, minutes);
+      return HoursMinutes.between(clockInDate, clockOutDate);
     }
     return null;
   }
@@ -68,5 +72,20 @@
       this.hours = hours;
       this.minutes = minutes;
     }
+
+    /**
+     * Splits the time from start to end into whole hours and the whole minutes left over. Both are
+     * zero if end is before start.
+     */
+    static HoursMinutes between(Date start, Date end) {
+      long duration = end.getTime() - start.getTime();
+      if (duration < 0) {
+        return new HoursMinutes(0, 0);
+      }
+      int hours = (int) TimeUnit.MILLISECONDS.toHours(duration);
+      // The remainder drops the whole hours already counted, leaving 0 to 59.
+      int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+      return new HoursMinutes(hours, minutes);
+    }
   }
 }
